In the offline question-and-answer list, an opened answer does not stay open. As soon as a row scrolls off screen and comes back, it is collapsed again, because every bind resets the row. The list also forgets every opened row on rotation, and there is no way to open or close all answers at once.

The adapter should remember, per question, whether its answer is open. It should restore that on every bind, with the matching arrow. It should let the screen expand or collapse all rows, ask whether a row is open, and save and restore the set of open rows.

Right now onBindViewHolder calls holder.expandableLayout1.collapse() on every bind and sets the ic_expand_more_black_24dp arrow. The comment explains why: a recycled holder might still be expanded from the row it showed before. That reason is sound, but resetting to collapsed every time goes too far. The only record of whether a row is open is the ExpandableRelativeLayout inside a holder. Holders are shared between positions, so that record belongs to whichever row the holder last showed, not to a question. When a user opens question 3 and scrolls down, the holder gets reused and collapsed, and when question 3 comes back it is collapsed too.

Take a list of 20 questions. The user taps position 2, and "3." opens with the up arrow. Later that holder is rebound for position 12 and collapses. Scrolling back binds position 2 again, and today it shows collapsed with the expand_more arrow, so the answer the user opened has vanished. After the change, position 2 rebinds open with the expand_less arrow. Position 12 still binds collapsed, because nobody opened it.

The fix is to keep expansion state in the adapter, keyed by position, and treat the layout as a display of that state. I am using a SparseBooleanArray called expandedRows. It is the Android structure meant for sparse int-to-boolean maps, and it needs only an android.util import. I store only true entries and delete the key when a row closes. That way the keys are exactly the open positions, which makes enumerating them for saving trivial. A HashSet of Integer would also work, but it boxes every position for no gain.

The click handler needs the most care. Right now it calls toggle() and then reads isExpanded() to pick the arrow. When the layout reports expanded it sets expand_more, and otherwise expand_less. Whether that lines up depends on when the library flips its flag relative to the animation, which is fragile. I would rather not lean on it. The new handler reads the position from holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. It flips the remembered state for that position, then drives the layout and arrow from that state. The handler still captures the final holder, as the comment says, but it no longer trusts the bind-time position, which can drift after inserts or removals.

So there is one place that turns a boolean into visuals: a private setRowExpanded(holder, expanded). When expanded, it calls expand() and sets ic_expand_less_black_24dp. Otherwise it calls collapse() and sets ic_expand_more_black_24dp. Both bind and click go through it, so the arrow always agrees with the stored state. The up arrow for open and down arrow for closed matches what the current bind and tap paths show for a collapsed row and a freshly opened one. expand() is the counterpart of the collapse() and toggle() the file already calls, from the same library.

I considered storing the flag in the ViewHolder. That repeats the existing mistake, since the holder is the thing being recycled. I also considered keeping a parallel ArrayList<Boolean> beside Questions and Answers. But the constructor keeps references to the caller's lists, and the caller may grow or shrink them. A parallel list would need resizing in step, while a sparse map simply has no entry for rows never opened.

On top of the stored state the screen gets a small public surface. expandAll() clears the map, puts true for every position below getItemCount(), and calls notifyDataSetChanged(). collapseAll() clears and notifies. isRowExpanded(position) reads the map with false as the default. getExpandedPositions() returns an ArrayList<Integer> of the keys, the shape Bundle.putIntegerArrayList takes. restoreExpandedPositions(list) clears the map and re-adds each entry that is non-null and within 0 to getItemCount() - 1, then notifies. A null list counts as empty, so restoring from a missing bundle entry simply collapses everything.

The range check in restore matters. Saved state can outlive the data. If the activity reloads a shorter list before restoring, out-of-range positions would sit in the map, harmless but misleading to isRowExpanded and to the next save. Filtering by getItemCount() at restore time keeps the map honest. It does assume the questions are already loaded when restore is called, which is probably how the activity would order it anyway.

The state follows positions, not question text, like everything else in the adapter. If the caller swaps in different question lists, the open set still points at the old positions. I am extending the constructor's comment to say so and to point at collapseAll() as the reset. Tying state to question text would break for duplicate questions, and this adapter has no other identity to key on.

Some behaviours stay the same. A row never opened still binds collapsed with the expand_more arrow, so a freshly shown list looks exactly as it does today, and the call that creates the adapter in the activity compiles and behaves unchanged. Numbering, text binding and getItemCount() are untouched. The class comment, though, says each row starts collapsed and a tap toggles it. That becomes incomplete, so I am rewording it to say rows start collapsed unless remembered open.

There are a few edge cases to note. expand() and collapse() on bind animate just as the current collapse() does, so a restored open row may visibly slide open as it scrolls in. That is the same kind of motion the list already shows, and it is acceptable. If a tap lands while the layout is still animating, the library probably ignores the second call. The stored flag still flips, and the next bind reconciles the view, which beats today's behaviour of reading a flag that may be mid-change. expandAll() on an empty list leaves the map empty and only notifies.

A test should pin down several things. Opening a position, then rebinding a different position on the same holder, then rebinding the original shows it expanded with expand_less. Tapping twice leaves isRowExpanded false and removes the key. expandAll() followed by getExpandedPositions() on three rows gives 0, 1 and 2. restoreExpandedPositions with [1, 7, null] on a five-row list keeps only 1. collapseAll() empties everything.

@@ -1,11 +1,14 @@
 /*
  * Binds the parallel question and answer lists from QandAActivityOffline to collapsible rows,
- * numbering each row from 1. Each row starts collapsed, and a tap on it toggles the answer area
- * and swaps the arrow icon.
+ * numbering each row from 1. Rows start collapsed unless remembered open; the adapter keeps which
+ * positions are open, so a row keeps its state through recycling, and a tap toggles the answer
+ * area and swaps the arrow icon. The screen can open or close every row and save and restore
+ * the open rows.
  */
 package com.evlatro.current.affairs.gk.currentaffairsapp.currentaffairsinhindi.currentaffairs2021;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,14 @@
     ArrayList<String> Questions;
     ArrayList<String> Answers;
     Context context;
+    // Positions whose answer is open; kept here rather than read back from the recycled layout,
+    // so a row keeps its state when it scrolls out of view and back. Only open rows have a key.
+    SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     /**
      * Keeps references to the passed lists rather than copies, so later changes to them show up
-     * only once the adapter is notified.
+     * only once the adapter is notified. Open rows are remembered by position, so after swapping
+     * in different questions call collapseAll() to start from a closed list.
      */
     public QandAOfflineAdapter(Context context, ArrayList<String> Questions, ArrayList<String> Answers) {
         this.Questions=Questions;
@@ -50,27 +57,41 @@
         // Numbering is one-based: position 0 shows "1." and position 9 shows "10.".
         holder.count_text.setText(position+1+".");
 
-        // Recycled holders may still be expanded from an earlier row, so every bind starts
-        // collapsed, with the collapsed arrow.
-        holder.expandableLayout1.collapse();
-        holder.expend_arrow.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        // Recycled holders may still be expanded from an earlier row, so every bind applies the
+        // state remembered for this position; rows never opened start collapsed.
+        setRowExpanded(holder, expandedRows.get(position, false));
 
         // A new listener is set on every bind and replaces the one from the row's earlier use, so
-        // each tap acts on the holder bound at that moment.
+        // each tap acts on the holder bound at that moment and on the position it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                holder.expandableLayout1.toggle();
-
-                if (holder.expandableLayout1.isExpanded()){
-                    holder.expend_arrow.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                }else {
-                    holder.expend_arrow.setImageResource(R.drawable.ic_expand_less_black_24dp);
+                boolean expand = !expandedRows.get(current, false);
+                if (expand) {
+                    expandedRows.put(current, true);
+                } else {
+                    expandedRows.delete(current);
                 }
+                setRowExpanded(holder, expand);
             }
         });
 
+    }
+
+    // Shows the given state on the holder: open rows get the "less" arrow, closed rows the "more" one.
+    private void setRowExpanded(QandAOfflineAdapter.ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.expandableLayout1.expand();
+            holder.expend_arrow.setImageResource(R.drawable.ic_expand_less_black_24dp);
+        } else {
+            holder.expandableLayout1.collapse();
+            holder.expend_arrow.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        }
     }
 
     @Override
@@ -78,6 +99,50 @@
         // The row count follows only the questions, so Answers.get(position) at bind time needs
         // answers to have at least as many entries.
         return Questions.size();
+    }
+
+    /** Opens the answer of every row currently in the list. */
+    public void expandAll() {
+        expandedRows.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedRows.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Closes every answer and forgets which rows were open. */
+    public void collapseAll() {
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowExpanded(int position) {
+        return expandedRows.get(position, false);
+    }
+
+    /** Positions whose answer is open, in a form that can be put into a Bundle. */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < expandedRows.size(); i++) {
+            positions.add(expandedRows.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Reopens the given positions and closes the rest; positions outside the current list are
+     * ignored, and null restores an all-closed list.
+     */
+    public void restoreExpandedPositions(ArrayList<Integer> positions) {
+        expandedRows.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < getItemCount()) {
+                    expandedRows.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
